Both request callbacks on the registration screen post failures to the handler with the server's error number as the message code. Those numbers share a space with the screen's own codes (100 to 103). A failure numbered 101 shows the error as a toast and marks the screen as registered. One numbered 102 casts the error text to a user and crashes, and one numbered 103 only stops the countdown, so the error is never shown. Whatever number the server returns, a failure must always be reported as a failure. It should be handled exactly as ordinary failures are today.

The screen talks to its handler only through Message objects, and parserMessage switches on message.what. Four codes belong to the screen itself: CODE is 100, REGISTER is 101, SAVE is 102 and STOP is 103. Both failed callbacks, in smsCodeResult and registerResult, build a Message whose what is the raw errorNo from the server and whose obj is the error text. The comment above the constants already says a failure's number reaches the default branch "unless it equals one of these codes". That is the weakness. Nothing keeps the server from returning 100 to 103. When it does, parserMessage cannot tell the failure apart from a success step.

Here is what each collision does today. A failed registration with errorNo 101 lands in the REGISTER case. It shows the error text as a toast, which looks harmless, but it also calls setResult(LoginActivity.RESULT_CODE_SUCCESS). If the user then backs out, goBack overwrites the result with cancel. If the activity is finished any other way, the caller sees success for a registration that failed. With errorNo 102 the message lands in SAVE, and the cast (ZZUser) message.obj is applied to a String. That throws ClassCastException on the main thread, so the app crashes. With errorNo 103 the message lands in STOP. The countdown stops but the error text is never shown. The SMS failure path then posts STOP again, which does no harm. With errorNo 100 the error only turns into a toast. That is close to right, but it happens by accident and AgencyHelper never sees it.

Today, any error number outside 100 to 103 goes to the default branch. The whole message, with what equal to errorNo and obj equal to errorMsg, is handed to AgencyHelper.parserOtherMessage. That helper probably branches on the number, for example for token or account states, so that contract has to hold for every failure, including the four that now collide. Whatever I change, AgencyHelper must still get a message whose what is the server's error number and whose obj is the text.

The root problem is that two separate namespaces share a single int field. The fix is to give failures their own code in what and to move the server's number somewhere it can't be mistaken for routing information. Message already has arg1 for a spare int, and it is the natural place for errorNo. So I introduce one more private code, FAILED, defined as CODE + 4 to match the existing pattern. Both failed callbacks post a message with what set to FAILED, arg1 set to errorNo and obj set to errorMsg. Because FAILED is chosen by the screen and not by the server, the switch can no longer be steered by remote data.

I considered another option: keep using errorNo as what and move the screen's own codes to something unlikely, such as large or negative numbers. That only makes a collision less likely. The server's numbering belongs to someone else, and any range I pick could one day be used. I also considered checking in the failed callbacks whether errorNo is between CODE and STOP and remapping it. That keeps the bad design and adds a special case that is easy to forget in a third callback. Separating the two values in the message removes the problem completely.

The FAILED case in parserMessage does not route on arg1 itself. It rebuilds the message AgencyHelper has always received, with what set to failure.arg1 and obj set to failure.obj, and passes that to AgencyHelper.parserOtherMessage. I build a new Message instead of rewriting what on the delivered one. The delivered message belongs to the looper while it is being dispatched, and mutating it in place would be surprising. The new message is never sent, only passed as an argument, so no recycling concerns apply. I put this in a small private method, forwardFailure, so that both the conversion and its reason are written down in one place.

To keep the two callbacks consistent, I also put the construction of the failure message in a private helper, failureMessage(errorNo, errorMsg). Then the SMS callback and the register callback cannot drift apart, for example by one of them forgetting arg1. The helper is placed among the screen's other private methods. The callbacks are field initialisers, but they only call it later, when a request fails, so the declaration order does not matter.

The SMS failure path still posts STOP right after the failure message. I keep that as it is. The comment there promises two messages, the error first and then STOP, and the order within the handler's queue stays the same. The countdown started in sendCode still stops. The only difference is that the error text now always reaches AgencyHelper first, instead of sometimes being eaten by a success case. I do not fold STOP into the failure case, because then the FAILED case would need to know which request failed. That would need a second failure code, which this fix does not require.

The default branch stays and still forwards to AgencyHelper. After this change, no code the callbacks post reaches it, because every failure arrives as FAILED. I keep the branch as a safety net for anything the base class or a future sender posts. Its comment currently names "a failure's error number" as the typical visitor, which will no longer be true, so I rewrite it. I also rewrite the comment above the constants. It describes failures using the error number as what, and it needs to describe FAILED, arg1 and obj instead.

Everything about dismissAllDialog stays the same. It is called at the top of parserMessage for every message, so a failure still closes the loading dialog opened in onClick. The success paths are untouched: CODE still toasts, REGISTER still toasts and sets the success result, and SAVE still writes the user and finishes.

Callers are not affected. LoginActivity and the user fragment only start RegisterActivity with an Intent. None of the constants or callbacks are visible outside the class. The result codes they can receive are the same ones as before, set in the same situations. The one difference is that a failure numbered 101 no longer sets the success result. That is exactly the behaviour this change is meant to correct.

Two examples. For a register request that fails with errorNo 102 and text "invalid code", the present code dispatches to SAVE and crashes on the cast. The new code posts FAILED with arg1 102. parserMessage forwards a message with what 102 and obj "invalid code" to AgencyHelper, and the screen stays open with no result set. For an SMS request that fails with errorNo 5, the present code sends what 5 to the default branch and then STOP. The new code sends FAILED with arg1 5, which reaches AgencyHelper as what 5 with the same text, followed by STOP. The result is identical to today.

A test should drive the register callback's failed method with each of 100, 101, 102 and 103. It should assert that parserMessage never calls setResult with success, never throws, and hands AgencyHelper a message whose what equals the given number and whose obj equals the text. It should also check that an SMS failure still stops the countdown, and that an ordinary number such as 5 reaches AgencyHelper unchanged.

@@ -50,14 +50,15 @@
 public class RegisterActivity extends MainActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * These are the message codes read by parserMessage. Failures use the server's error number as
-     * what instead, and that number falls to the default branch unless it equals one of these
-     * codes.
+     * These are the message codes read by parserMessage. Failures of either request are posted
+     * under FAILED, with the server's error number in arg1 and the error text in obj, so that no
+     * error number can ever be taken for one of the other codes.
      */
     private final static int CODE = 100;
     private final static int REGISTER = CODE + 1;
     private final static int SAVE = CODE + 2;
     private final static int STOP = CODE + 3;
+    private final static int FAILED = CODE + 4;
 
     private final static String PATH = "http://agreement.example/Home/Index/registrationAgreement.html";
 
@@ -175,12 +176,40 @@
                 //验证码请求失败，停止计时
                 sendCodeButton.stopCount();
                 break;
+            case FAILED:
+                //请求失败，按服务端错误码交给 AgencyHelper 处理
+                forwardFailure(message);
+                break;
             default:
-                // Any code not matched above, such as a failure's error number, is handed to
-                // AgencyHelper.
+                // Failures arrive as FAILED, so only codes this screen does not post itself reach
+                // this branch. They are still handed to AgencyHelper.
                 AgencyHelper.parserOtherMessage(this,message);
                 break;
         }
+    }
+
+    /**
+     * Wraps a failed request in a FAILED message. The server's error number travels in arg1 and
+     * the error text in obj, so parserMessage never routes on a number chosen by the server.
+     */
+    private Message failureMessage(int errorNo, String errorMsg) {
+        Message message = new Message();
+        message.what = FAILED;
+        message.arg1 = errorNo;
+        message.obj = errorMsg;
+        return message;
+    }
+
+    /**
+     * Hands a failure to AgencyHelper in the form it has always received: what holds the server's
+     * error number and obj the error text. A new message is built so the delivered one is left
+     * untouched.
+     */
+    private void forwardFailure(Message failure) {
+        Message message = new Message();
+        message.what = failure.arg1;
+        message.obj = failure.obj;
+        AgencyHelper.parserOtherMessage(this, message);
     }
 
     @Override
@@ -199,10 +228,7 @@
     ZZApiResult smsCodeResult = new ZZApiResult() {
         @Override
         public void failed(int errorNo, String errorMsg) {
-            Message message = new Message();
-            message.what = errorNo;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
+            handler.sendMessage(failureMessage(errorNo, errorMsg));
             // A failure posts two messages: the error for display, then STOP so the countdown
             // started in sendCode is halted.
             handler.sendEmptyMessage(STOP);
@@ -234,10 +260,8 @@
     ZZApiResult registerResult = new ZZApiResult() {
         @Override
         public void failed(int errorNo, String errorMsg) {
-            Message message = new Message();
-            message.what = errorNo;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
+            // The error number goes in arg1, so a failure can never be read as REGISTER or SAVE.
+            handler.sendMessage(failureMessage(errorNo, errorMsg));
         }
 
         @Override
